The Search tests try the Veg chip only with an empty query, so nothing would notice if tapping the chip dropped the typed words, or typing dropped the chip. People use the two together. Please cover a query and the Veg chip being on at once, in either order, and check that clearing the query leaves the chip in force.

The test for the Veg chip opens Search, taps Veg with nothing typed, and relies on the chip leaving 14 of the 19 items. That pins down the chip alone. It says nothing about how the chip behaves beside a query, and that is where filter state most easily goes wrong: a chip handler can rebuild the filters and lose the text, or a text handler can start from a fresh filter and lose the chip. Either slip would leave the present chip test green.

I want two tests because the two orders exercise different handlers. In the first, Porotta is typed and the chip comes second, so it is the chip that must respect existing state. In the second, the chip comes first and the typing must respect it. Folding both into one test would need the screen brought back to its defaults halfway through, and a failure would be harder to place. I considered a helper for the shared checks, but there are only a few lines of them and each test reads better whole.

The assertion needs some thought. I do not know the exact number of vegetarian dishes that match Porotta, and I would rather not write down a guess. What I can use is that the query alone gives 2 items, one of them Porotta & Beef Roast, and that Veg alone gives 14. A beef dish should not survive Veg, so with both on at most one result can remain. If the chip were ignored, the count would read 2 items; if the query were lost, it would read 14 items. Ruling out both texts, and requiring that a scroll to the beef dish fails, catches each single filter winning over the other. If both were lost, the beef dish would be back in the grid and the scroll would succeed, which fails the test as well.

One edge case is the combination matching nothing. The grid might then not be on screen at all, and the scroll would still throw an AssertionError, so that check alone would prove little. The two count checks do not depend on the grid, which is why I keep them beside it. I also assert 2 items before tapping the chip in the first test, and 14 items before typing in the second, so the starting point is known each time.

For the second test, take Veg on and Porotta typed: the count must leave 14 items. Emptying the field must then bring back exactly 14 items, not 19, because 19 would mean the chip went away along with the text. Typing only appends, so emptying the field calls for performTextClearance, which comes from the same Compose test package and needs its own import. Nothing in the application has to change, and the existing chip test keeps its checks as they are.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.dorsanix.app.DorsaNixApplication
 import com.dorsanix.app.MainActivity
@@ -154,6 +155,38 @@
     }
 
     @Test
+    fun vegChipNarrowsAQueryThatIsAlreadyTyped() {
+        openSearch()
+        composeRule.onNode(hasSetTextAction()).performTextInput("Porotta")
+        composeRule.onNodeWithText("2 items").assertExists()
+        composeRule.onNodeWithText("Veg").performClick()
+        // One of the two matches is a beef dish: 2 items would mean the chip is ignored, and 14,
+        // the count for Veg alone, that the query is lost.
+        composeRule.onNodeWithText("2 items").assertDoesNotExist()
+        composeRule.onNodeWithText("14 items").assertDoesNotExist()
+        assertThrows(AssertionError::class.java) {
+            grid().performScrollToNode(hasText("Porotta & Beef Roast"))
+        }
+    }
+
+    @Test
+    fun vegChipStaysOnWhileAQueryIsTypedAndCleared() {
+        openSearch()
+        composeRule.onNodeWithText("Veg").performClick()
+        composeRule.onNodeWithText("14 items").assertExists()
+        composeRule.onNode(hasSetTextAction()).performTextInput("Porotta")
+        composeRule.onNodeWithText("14 items").assertDoesNotExist()
+        composeRule.onNodeWithText("2 items").assertDoesNotExist()
+        assertThrows(AssertionError::class.java) {
+            grid().performScrollToNode(hasText("Porotta & Beef Roast"))
+        }
+
+        // Without the query the chip alone decides again; 19 items would mean it was dropped too.
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+        composeRule.onNodeWithText("14 items").assertExists()
+    }
+
+    @Test
     fun vegChipNarrowsTheResults() {
         openSearch()
         composeRule.onNodeWithText("Veg").performClick()
